Removing a device from a line is hard to diagnose from the logs today. A missing response is logged once with a generic message, and nothing says whether the second call also came back empty. When the server answers but refuses, nothing records the HTTP status before the failure handling takes over. Nothing says what that handling decided either. The retry after a token refresh logs nothing at all. Each failure should leave a log line that shows which call failed and with what status, so field logs explain why removal ended the way it did.

The removal flow in this class has three network touch points. The first is a main call, which is repeated once if it returns null. The second is the decision made by checkFalseResponse when the server answers with a false result. The third is retryRequest, which presumably runs after saInfo has been refreshed. Only one of these places logs anything: the first null response writes "Http response is null" and then calls again. If the second call is also null, getEntitlementHttpResponse returns null silently and operateMainRequest returns 4. If the server answers with getResult() false, the code goes straight to checkFalseResponse without recording the status. retryRequest has no logging of any kind.

The practical effect is that several quite different outcomes look alike in a log. One transient null followed by a success, two nulls in a row, and a server refusal all leave either the same single line or no line at all. So does a refusal that checkFalseResponse handled by retrying. The file already imports MdecLogger and uses MdecLogger.e with LOG_TAG, so the fix is to use that same call at each decision point and make the messages specific enough to tell them apart.

In getEntitlementHttpResponse I want the first null to say it was attempt 1 of 2 and that another call follows. A second null should get its own line saying attempt 2 of 2 also failed and the method is giving up. Then "two nulls" stands out in a log. I considered putting a log in operateMainRequest's null branch as well, but it would only repeat the attempt-2 line. I leave that branch as it is.

For the refused case, operateMainRequest currently packs the success check and the failure path into one ternary. To log between them I split it into an early return of 0 on success. The failure path then logs the status, calls checkFalseResponse, logs what that call returned, and returns the same value. This matters because checkFalseResponse may refresh saInfo and call retryRequest. Its return value is the only place where the combined outcome of "main failed, retry tried" shows up. The result value and the order of calls stay exactly as today. Only log lines appear around them.

retryRequest gets the same treatment. It gets a line for a null response, and it gets a line with the status when the answer is false, before the status is returned as it is now. The messages say "retry" so they cannot be confused with the main call. The main call and the retry both need to log a refused response with its status. I put that into one small private helper that takes a stage label and the response. Then the two messages read the same way and differ only in the stage.

On what goes into the messages: the calls use saInfo.getUserId(), lineId, deviceId, the CMC device id and an access token. None of these need to appear in a log to understand the failure, and some of them are sensitive. The messages therefore carry only the stage, the attempt number and response.getResponseCode(), which is an HTTP status. I use MdecLogger.e throughout because that is the logging call this class already uses. Every new line marks a failure path, so the error level fits. Successful paths stay silent, as they do now.

Here is how two concrete cases change. Suppose the first call returns null and the second returns a false result with status 401. Today the log holds "Http response is null", then whatever checkFalseResponse writes. With the new code it holds the attempt-1 line, then "RemoveDevice main request failed with http status 401", then whatever checkFalseResponse writes, then a line with the value checkFalseResponse returned. operateMainRequest still returns that same value. Now suppose both calls return null. Today there is one line and a return of 4. With the new code there is an attempt-1 line and an attempt-2 "giving up" line, and still a return of 4.

No caller-visible behaviour changes. getSuccessResult and getFailedResult still give 106 and 107. retryRequest still returns 4, 0 or the raw status, and operateMainRequest returns the same codes as before. The factory that creates this class keeps calling the no-argument constructor unchanged. The javadoc on getEntitlementHttpResponse and retryRequest gets a sentence about the logging so the comments stay accurate.

A test would stub RemoveDevice responses and assert the return codes are unchanged in four cases: null, null; null, success; false with a given status; and a false response followed by a retry. A log-capturing test could also pin each stage label, and confirm that no token or id string appears in any captured message.

@@ -14,7 +14,8 @@
 class RemoveDeviceRequest extends EntitlementDeviceRequest {
 
     /**
-     * Two calls in a row, so null is returned only when both return null.
+     * Two calls in a row, so null is returned only when both return null. Each missing response is
+     * logged with its attempt number so a double failure can be told apart from a single one.
      */
     private EntitlementHttpResponse getEntitlementHttpResponse() {
         EntitlementHttpResponse response;
@@ -23,12 +24,13 @@
                         saInfo.getAccessToken(), saInfo.getApiServerUrl());
 
         if (response == null) {
-            MdecLogger.e(LOG_TAG, "Http response is null");
+            MdecLogger.e(LOG_TAG, "RemoveDevice http response is null on attempt 1 of 2, calling again");
             response = new RemoveDevice(context, saInfo.getUserId(), lineId, deviceId)
                     .request(EntitlementProviderDao.getCmcDeviceId(context),
                             saInfo.getAccessToken(), saInfo.getApiServerUrl());
 
             if (response == null) {
+                MdecLogger.e(LOG_TAG, "RemoveDevice http response is null on attempt 2 of 2, giving up");
                 return null;
             }
         }
@@ -43,8 +45,14 @@
             return 4;
         }
 
-        return (response.getResult()) ?
-                0 : checkFalseResponse(response);
+        if (response.getResult()) {
+            return 0;
+        }
+
+        logFailedResponse("main request", response);
+        int result = checkFalseResponse(response);
+        MdecLogger.e(LOG_TAG, "RemoveDevice false response handling returned " + result);
+        return result;
     }
 
     protected int getSuccessResult() {
@@ -57,7 +65,8 @@
 
     /**
      * Rebuilt from the current saInfo so a refreshed token is used. Returns 4 for no response, 0
-     * on success, and otherwise the raw HTTP status.
+     * on success, and otherwise the raw HTTP status. Failures are logged as retry failures so they
+     * are not mistaken for the main request.
      */
     protected int retryRequest() {
         EntitlementHttpResponse response = new RemoveDevice(context, saInfo.getUserId(), lineId, deviceId)
@@ -65,10 +74,24 @@
                         saInfo.getAccessToken(), saInfo.getApiServerUrl());
 
         if (response == null) {
+            MdecLogger.e(LOG_TAG, "RemoveDevice http response is null on retry");
             return 4;
         }
 
-        return (response.getResult()) ?
-                0 : response.getResponseCode();
+        if (response.getResult()) {
+            return 0;
+        }
+
+        logFailedResponse("retry", response);
+        return response.getResponseCode();
+    }
+
+    /**
+     * Logs the HTTP status of a RemoveDevice call that answered but did not succeed. Only the
+     * status is logged; tokens and ids stay out of the log.
+     */
+    private void logFailedResponse(String stage, EntitlementHttpResponse response) {
+        MdecLogger.e(LOG_TAG, "RemoveDevice " + stage + " failed with http status "
+                + response.getResponseCode());
     }
 }
